The passenger screen gets the traveller counts but cannot tell which plus and minus buttons would still have an effect, so it cannot disable them at the booking limits. Let it observe, for each button, whether the action is currently allowed. Existing behaviour must not change.

Today setCounts stores whichever counts it receives and then publishes a single derived value, total. A screen that observes these fields knows how many travellers there are, but not whether another one fits or whether a count may still go down. With counts 2, 1, 2 it sees a total of 5, and nothing tells it that another infant is not acceptable. The binding passes six add and subtract actions to applyTravellerType, so the natural need is one answer per button.

I could leave this to the layout, which can read the counts and compare them itself. That would spread the booking rules into binding expressions, where they are easily forgotten when a limit changes. Instead I derive the answers in setCounts, beside the total, because they depend on the same three values and so stay in step with it. Five fields cover the six buttons, since adding an adult and adding a child depend only on the total being below maxTravellers. I use ObservableField so that the screen can bind to them just as it binds to the counts.

For 2, 1, 2 the total stays 5 and canRemoveAdult, canRemoveChild and canRemoveInfant are true. canAddInfant is false, because 2 infants are not fewer than 2 adults. For 1, 0, 0 the total stays 1, all three remove flags are false, and canAddInfant is true as long as 1 is below maxTravellers. A null adult count still counts as 1, now in the flags as well as in the total, so the two cannot disagree.

The new fields are declared above the init block, which matters because init probably fills the counts through setCounts, and a field declared later would still be null then. The flags repeat limits that adjustCount applies, so I have to check that the comparisons match, and I leave a comment there saying so. Tests should pin each flag just below and exactly at its limit, including equal numbers of infants and adults. The layout still has to bind its buttons to the flags separately.

@@ -38,6 +38,13 @@
     val infantsCount = infants
     @JvmField
     val travellersCount = total
+    // Whether each action would change a count now, so the screen can disable its button.
+    // Adding an adult and adding a child share one limit, hence one flag.
+    val canAddTraveller = ObservableField<Boolean>(false)
+    val canAddInfant = ObservableField<Boolean>(false)
+    val canRemoveAdult = ObservableField<Boolean>(false)
+    val canRemoveChild = ObservableField<Boolean>(false)
+    val canRemoveInfant = ObservableField<Boolean>(false)
 
     init {
         with(preferences.travellerDetails) {
@@ -65,8 +72,18 @@
         adult?.let { adults.set(adult) }
         child?.let { children.set(child) }
         infant?.let { infants.set(infant) }
-        // A null adult count is taken as 1 in the total.
-        total.set((adults.get() ?: 1) + (children.get() ?: 0) + (infants.get() ?: 0))
+        // A null adult count is taken as 1 in the total and in the flags.
+        val adultCount = adults.get() ?: 1
+        val childCount = children.get() ?: 0
+        val infantCount = infants.get() ?: 0
+        val travellers = adultCount + childCount + infantCount
+        total.set(travellers)
+        // These repeat the limits that adjustCount applies; keep both in step.
+        canAddTraveller.set(travellers < maxTravellers)
+        canAddInfant.set(travellers < maxTravellers && infantCount < adultCount)
+        canRemoveAdult.set(adultCount > 1)
+        canRemoveChild.set(childCount > 0)
+        canRemoveInfant.set(infantCount > 0)
     }
 
     // type: "a" adults, "c" children, "i" infants
